The analytics runtime config defines a cpuCoreCount key, but buildDefault never fills it, so every session reaches the backend without any CPU information. Counting cores is also less simple than it looks on phones. Big.LITTLE devices routinely take cores offline to save power, so a count taken at a random moment often understates the hardware. The default data should report how many cores the device actually has, stable across power states, and it should still give a sensible number when the kernel's CPU information cannot be read.

Today buildDefault collects twelve attributes: two from the package info, two from the locale, the carrier name, four Build fields, the two SDK version strings and the ABI list. It then passes the map through cleanEmpty. The class also declares S_CPU_CORE_COUNT alongside several other keys, and the comment on that key block says outright that the rest are not set anywhere in this class. For the core count that is a real gap. The device facts it already reports (model, manufacturer, ABIs) describe the hardware, and the core count is the most basic missing piece of that picture, one that needs nothing beyond the JVM and the file system.

The obvious source is Runtime.getRuntime().availableProcessors(). On Android that returns the number of cores online at the moment of the call. Many devices hotplug their cores: a phone idling at startup may have four of eight cores parked, and availableProcessors then says 4. The same device might report 8 a minute later under load. Analytics that segments users by core count would see one model scattered across several buckets depending on when the process started. That is worse than useless, because it looks plausible.

The kernel exposes the full set in /sys/devices/system/cpu/possible, a single line in the cpulist format: comma-separated entries, each either a lone index such as "0" or an inclusive range such as "0-7". On an eight-core phone the line is "0-7", which counts as 7 - 0 + 1 = 8 no matter how many cores are parked. A device with a gap in its numbering might report "0-3,6-7", which counts as 4 + 2 = 6. That file is my primary source.

I do not want to depend on that one file alone. Some vendor kernels or sandboxing setups may make it unreadable. The per-core directories cpu0, cpu1 and so on under /sys/devices/system/cpu are a second, independent source. That directory also holds entries such as cpufreq and cpuidle. Those share the "cpu" prefix but carry no number, so the filter has to match the whole name against cpu followed by digits, not just a prefix. I compile that pattern once as a private static field instead of per call, unlike the way the file already uses Pattern for the SDK version.

The combining rule is as follows. cpuCoreCount reads the online count first. It then tries the possible file and falls back to the directory listing only if the file yields nothing usable (zero). The result is the larger of the sysfs count and the online count. Taking the maximum does two things. If both sysfs sources fail, the result degrades to exactly what availableProcessors gives, which is always at least 1, so the key is always present and never null. And if a sysfs source somehow reports fewer cores than are demonstrably online, the online count wins, because that is a lower bound we know to be true. For the idling eight-core phone, the present code leaves cpuCoreCount absent from the map. The new code gives max(8, 4) = 8. For a phone whose sysfs is locked down entirely and has 6 cores online, the new code gives max(0, 6) = 6.

I considered returning an Integer that may be null and letting cleanEmpty drop the key on failure, as happens with the Build fields. That would make the key's presence depend on the kernel's permissions, and the runtime fallback always has a meaningful answer. A plain int autoboxed into the map is simpler and always present. cleanEmpty only removes nulls, so the value passes through untouched.

Parsing the cpulist line is the part that can go wrong, so I keep it in its own method and make it strict. Every entry is trimmed, and empty entries from a trailing comma are skipped. A lone index must parse as an integer and counts as one. A range is split at its first dash, both ends must parse, and it counts as hi - lo + 1. Any NumberFormatException, or a range whose upper end is below its lower end, makes the whole line count as 0 instead of a partial or negative figure. That 0 sends cpuCoreCount on to the directory listing. A null line, from an empty file, also gives 0. I leave the parser package-private so a test in the same package can exercise it directly without touching the file system.

File reading follows the file's existing manner. The code targets devices down to API 4 (abis4 exists for exactly those), so I avoid try-with-resources and close the BufferedReader in a finally block, swallowing a failure to close. Read failures are caught as Exception, not only IOException, because opening a sysfs node can also fail with a SecurityException under some policies. They are reported through sLog.i with an event name and an "e" pair, the same shape getAdvertisingIdInfo uses for its non-fatal exception. This is informational rather than an error, because a fallback exists and the outcome is still correct. The directory listing is guarded the same way, and a null from listFiles, which signals an I/O problem, counts as 0.

Inside buildDefault the new entry goes after supportedABIs, so the existing lookups keep their order and behaviour. The package lookup's catch block, the telephony null check and the ABI selection are all untouched. The map simply gains one Integer-valued key. AnalyticsFactory passes the result of buildDefault into the runtime config, so the new key rides along with the others. cpuCoreCount is already a named key in this class, so nothing about the wire format of existing keys changes.

Two comments become false and need mending. The key block says buildDefault fills twelve keys; it now fills thirteen, and cpuCoreCount is no longer among "the rest". The class header says the class keeps no state beyond its logger; it now also holds the compiled directory pattern, which is immutable, so the class is still effectively stateless. The header also gains a sentence on where the core count comes from, matching how it already explains where the ABI list comes from.

The remaining cost is at most two small sysfs reads per call to buildDefault. These are in-memory kernel files, and buildDefault runs once while the factory sets up, so I see no reason to cache the count. Any caching would also be a separate concern from this feature.

Edge cases worth noting: a single-core device reports "0", which gives 1. A line with surrounding whitespace or a trailing newline is handled by the trims. A malformed line such as "0-x" gives 0 from the file and drops to the directory count. If the directory holds cpu0 through cpu7 plus cpufreq and cpuidle, only the eight numbered entries match.

A test should pin down parseCpuRange on "0-7" → 8, "0" → 1, "0-3,6-7" → 6, " 0-3\n" → 4, "7-0" → 0, "0-x" → 0, "" → 0 and null → 0. On a device or emulator it should also check that buildDefault's map contains cpuCoreCount as an Integer no smaller than Runtime.getRuntime().availableProcessors(), and that all twelve previous keys behave exactly as before.

@@ -3,8 +3,10 @@
  * analytics runtime config, and offers static helpers for the Android ID, the advertising ID and
  * the device boot time. buildDefault runs the lookups in order and passes the result through
  * cleanEmpty, so keys whose lookup produced null are absent rather than null-valued. The ABI list
- * comes from abis21 or abis4, chosen by the running API level. The class only has static members
- * and a private constructor, and it keeps no state beyond its logger.
+ * comes from abis21 or abis4, chosen by the running API level. The CPU core count is read from the
+ * kernel's CPU list in sysfs, so that cores parked for power saving still count, and never falls
+ * below the runtime's count of online processors. The class only has static members and a private
+ * constructor, and it keeps no state beyond its logger and a compiled pattern.
  */
 package com.nordanix.plugins.gluanalytics;
 
@@ -21,6 +23,11 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient.Info;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -38,8 +45,11 @@
 public class AnalyticsData {
     private static final YLogger sLog = YLogger.create(AnalyticsData.class);
 
-    /**
-     * Keys of the runtime-config map; buildDefault fills twelve of them, and the rest, such as
+    /** Matches the per-core directories cpu0, cpu1, ... but not cpufreq, cpuidle and the like. */
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu\\d+");
+
+    /**
+     * Keys of the runtime-config map; buildDefault fills thirteen of them, and the rest, such as
      * preInitTime, are not set anywhere in this class.
      */
     public static final String S_APPLICATION_VERSION = "applicationVersion";
@@ -108,6 +118,9 @@
         result.put(S_SUPPORTED_ABIS,
                 (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? abis21() : abis4()));
 
+        // Always at least 1: the sysfs count is bounded below by the online processor count.
+        result.put(S_CPU_CORE_COUNT, cpuCoreCount());
+
         // Build fields and locale getters may yield null, and those entries are dropped here.
         return cleanEmpty(result);
     }
@@ -191,6 +204,84 @@
     }
 
     /**
+     * Counts the cores the device has, including ones currently taken offline. Reads the kernel's
+     * "possible" CPU list first, then the per-core directories, and never returns less than the
+     * runtime's count of online processors.
+     */
+    static int cpuCoreCount() {
+        final int online = Runtime.getRuntime().availableProcessors();
+        int total = coresFromPossible();
+        if (total <= 0) {
+            total = coresFromDirectory();
+        }
+        return Math.max(total, online);
+    }
+
+    private static int coresFromPossible() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/possible"));
+            return parseCpuRange(reader.readLine());
+        } catch (Exception e) {
+            sLog.i("cpuCoreCount.possible", "e", e);
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static int coresFromDirectory() {
+        try {
+            final File[] cpus = new File("/sys/devices/system/cpu").listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    return CPU_DIR_PATTERN.matcher(f.getName()).matches();
+                }
+            });
+            return cpus == null ? 0 : cpus.length;
+        } catch (Exception e) {
+            sLog.i("cpuCoreCount.directory", "e", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Counts the CPUs in a kernel cpulist such as "0-7" or "0-3,6-7"; a null, blank or malformed
+     * list, or a descending range, gives 0.
+     */
+    static int parseCpuRange(final String range) {
+        if (range == null)
+            return 0;
+        int count = 0;
+        for (String part : range.trim().split(",")) {
+            final String p = part.trim();
+            if (p.length() == 0)
+                continue;
+            try {
+                final int dash = p.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(p);
+                    count += 1;
+                } else {
+                    final int lo = Integer.parseInt(p.substring(0, dash).trim());
+                    final int hi = Integer.parseInt(p.substring(dash + 1).trim());
+                    if (hi < lo)
+                        return 0;
+                    count += hi - lo + 1;
+                }
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Immutable pair of the advertising ID and the limit-ad-tracking flag, as read from the Play
      * services client.
      */
